A server reply whose resInfo is -1 or an empty string means "no value", and it should reach Gson as null. Today that only works when resInfo is the last field of its object and the JSON is written without spaces. The same reply with another field after resInfo, or with whitespace around the value, keeps the -1 or "" and can fail to parse. Make the result independent of field order and spacing, at any nesting depth. Only a field named exactly resInfo should be affected, and all other response text must stay as it is.

The inline interceptor in createBaseService reads the whole body into a string and looks for two fixed pieces of text. The first is resInfo":-1} and the second is resInfo":""}. When either is present, String.replace swaps the value for null, and the response is rebuilt around the resulting text. The intent is clear from the comment above it: -1 and "" are how the server says there is no return value.

The cause of the problem is the closing brace inside both search strings. It ties the rule to resInfo being the last field of an object, with nothing between the value and the brace. JSON gives no meaning to the order of fields in an object or to whitespace between tokens, so the rule rests on how the server happens to serialize its reply. A backend that moves a field, or adds one after resInfo, turns the rewrite off without any sign on the client.

Take {"code":0,"resInfo":-1}. It contains the first search string and becomes {"code":0,"resInfo":null}, which is right. Now take {"resInfo":-1,"code":0}, which carries the same data. Here -1 is followed by a comma, so neither contains check succeeds and the text goes on to Gson as it came. If the service model declares resInfo as an object, which is probably the usual case given that this workaround exists, Gson meets a number where it expects an object and throws. The user then sees a failed request for a reply that only says there is nothing to return.

There is a smaller fault in the other direction. The search strings start at resInfo without the opening quote of the field name, so {"lastresInfo":-1} is also changed to {"lastresInfo":null}. That is a different field, and its -1 may be a real value. Since I am widening the rule to every position in an object, I want the name to be matched whole, otherwise the wider rule would catch more of these as well.

I replace the two literal searches with one regular expression. It matches the quoted name "resInfo", optional whitespace, a colon, optional whitespace, and then either -1 or "". A lookahead then requires optional whitespace followed by a comma or a closing brace. The name, the colon and their spacing are captured and written back, so the value is the only text that changes. With this, {"resInfo":-1,"code":0} becomes {"resInfo":null,"code":0}, and {"resInfo" : "" } becomes {"resInfo" : null }.

The lookahead matters as much as the name. Without it, -1 would also match the start of -10 or -1.5, and {"resInfo":-10} would turn into the broken text {"resInfo":null0}. Because a comma or a brace has to follow, those numbers are left alone, and so is any string that has content. The lookahead does not consume the delimiter either, so the comma or brace stays where it was.

The obvious alternative is to add more literal searches, for instance one pair ending in a comma. That would cover field order but still miss whitespace, and each new spacing would need another pair. The other alternative is to parse the body into a Gson tree, replace the values there and serialize it again. I decide against it because it rewrites the complete text: escapes and number formatting could change, and a body that is not JSON would need its own handling. The interceptors added before this one receive the text as well, so I prefer to touch nothing except the value.

Working on text raises the question of false matches inside string values. A reply may carry embedded JSON as a string, such as {"msg":"{\"resInfo\":-1}"}. In that text the quote after resInfo is preceded by a backslash, so the sequence "resInfo" with two plain quotes does not occur and the string is not touched. The present searches skip it for the same reason. The only odd case left is a field name that itself contains an escaped quote directly before resInfo, and I do not consider that worth more pattern.

Nesting needs no extra work. The present replace acts on every occurrence in the body, at any depth, and Regex.replace does the same. An object inside a list that has its own resInfo is therefore still covered, and now also when that field comes first or in the middle.

I move the interceptor out of the builder chain into a nested class, ResInfoInterceptor, together with its pattern. The rule is now an expression that needs an explanation and examples, and that reads badly in the middle of the client setup. It also means that the rewrite can be exercised without building the client, which pulls in RequestInspector and RequestLogInspector. The class goes into the chain at the same position, after RequestLogInspector, so the order of the interceptors does not change. It is internal, so it adds nothing to what other modules can use.

Reading and rebuilding the response work as before. The body is consumed by string(), a new one is created with the original content type, and newBuilder() keeps the status and headers. I also keep the nullable chain parameter and the null handling around it, because they have nothing to do with this fault. The signature of createBaseService is the same too, so callers such as ForumHttpServer, which builds several services through it, do not have to change.

One effect on callers deserves a check. A model that declares resInfo as a number or a String, and that today receives -1 or "" because another field follows, will now see null for it. The same model already gets null when resInfo comes last, so code that relies on the raw value is already depending on field order. I still want to look through the service interfaces for such declarations, and I state the null in the KDoc of createBaseService so that new models declare the field as nullable.

A test should call rewriteResInfo directly with resInfo first, in the middle and last, for both -1 and "", with and without whitespace, and once inside a nested object. It should also pin down what stays identical: -10, a non-empty string, an object value, a field called lastresInfo, and escaped JSON inside a string. One more test can run the interceptor in a plain OkHttpClient against a local server and check that the status, a header and the rewritten body all arrive.

@@ -3,8 +3,8 @@
  * "baseType#timeout" key in the companion map. createBaseService holds a lock on the HttpServer
  * class while it checks the map. On a miss it builds an OkHttp client with a fixed interceptor
  * chain and the given read, connect and write timeouts, then stores the Retrofit. It then creates
- * the requested interface from the stored entry. An inline interceptor rewrites a trailing resInfo
- * of -1 or "" to JSON null before Gson parses the body.
+ * the requested interface from the stored entry. ResInfoInterceptor rewrites every resInfo field
+ * of -1 or "" to JSON null, wherever the field stands in its object, before Gson parses the body.
  */
 package com.evdanix.duiba.base_core.http
 
@@ -23,6 +23,45 @@
 import java.util.concurrent.TimeUnit
 
 class HttpServer {
+    /**
+     * Turns a resInfo of -1 or "", which the server sends for "no return value", into JSON null,
+     * so that Gson does not meet a number or a string where a model declares an object.
+     */
+    internal class ResInfoInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain?): Response {
+            val request = chain?.request()
+            val response = chain?.proceed(request)
+            val body = response?.body()
+            //resInfo为-1或""时（没有返回值）替换为null
+            val string:String = rewriteResInfo(body!!.string())
+            // string() consumed the original body, so the text needs a new body with the same
+            // content type to be readable downstream.
+            val newResponseBody = ResponseBody.create(body.contentType(), string)
+            // Keeps the status, headers and request of the network response and swaps only the
+            // body.
+            return response!!.newBuilder().body(newResponseBody).build()
+        }
+
+        /**
+         * {"resInfo":-1,"code":0} becomes {"resInfo":null,"code":0}. The position of the field,
+         * the whitespace around it and the nesting depth do not matter. All other text is
+         * returned exactly as it came in.
+         */
+        internal fun rewriteResInfo(json: String): String {
+            // Group 1 is the field name with its colon and spacing.
+            return RES_INFO_WITHOUT_VALUE.replace(json, "\$1null")
+        }
+
+        companion object {
+            /**
+             * The opening quote keeps out names that only end in resInfo. The lookahead keeps out
+             * longer numbers such as -10, and leaves the comma or brace in place.
+             */
+            private val RES_INFO_WITHOUT_VALUE =
+                    Regex("""("resInfo"\s*:\s*)(?:-1|"")(?=\s*[,\}])""")
+        }
+    }
+
     companion object{
         /**
          * Keyed by the base string and the timeout joined with "#", so one base used with 10000
@@ -38,7 +77,8 @@
         var NO_PAGING_IS_REQUIRED_SIZE = 1000
             private set
         /**
-         * Each baseType and timeout pair gets its own client.
+         * Each baseType and timeout pair gets its own client. A resInfo of -1 or "" always
+         * arrives as null, so response models should declare that field as nullable.
          */
         fun <T> createBaseService(baseType: String, domainInterFace: Class<T>, timeout: Long =readTimeNormal):T {
             // Lookup, build and create all run under one class-wide lock, so two threads asking
@@ -52,7 +92,7 @@
                     try {
                         val gson = GsonBuilder().create()
                         // Application interceptors run in the order added, with the first
-                        // outermost. The resInfo rewriter therefore sits nearest the network, and
+                        // outermost. ResInfoInterceptor therefore sits nearest the network, and
                         // the cache, RequestInspector and RequestLogInspector interceptors all
                         // receive the rewritten body. Stetho is a network interceptor and runs
                         // below all of them.
@@ -62,36 +102,7 @@
                                 .addNetworkInterceptor(StethoInterceptor())
                                 .addInterceptor(RequestInspector())
                                 .addInterceptor(RequestLogInspector())
-                                .addInterceptor(object : Interceptor{
-                                    override fun intercept(chain: Interceptor.Chain?): Response {
-                                        val request = chain?.request()
-                                        val response = chain?.proceed(request)
-                                        val body = response?.body()
-                                        //resInfo为-1或""时（没有返回值）替换为null
-                                        var string:String = body!!.string()
-                                        // Matches only resInfo as the last field of an object:
-                                        // {"code":0,"resInfo":-1} becomes
-                                        // {"code":0,"resInfo":null}. A resInfo followed by other
-                                        // fields is left unchanged.
-                                        if(string.contains("resInfo\":-1}")){
-                                            string= string.replace("resInfo\":-1}","resInfo\":null}")
-                                        }
-                                        // Same rule for an empty string: ..."resInfo":""} becomes
-                                        // ..."resInfo":null}.
-                                        if(string.contains("resInfo\":\"\"}")){
-                                            string=string.replace("resInfo\":\"\"}","resInfo\":null}")
-                                        }
-                                        // string() consumed the original body, so the edited text
-                                        // needs a new body with the same content type to be
-                                        // readable downstream.
-                                        val newResponseBody = ResponseBody.create(body.contentType(), string)
-                                        // Keeps the status, headers and request of the network
-                                        // response and swaps only the body.
-                                        val newResponse = response!!.newBuilder().body(newResponseBody).build()
-                                        return newResponse
-                                    }
-
-                                })
+                                .addInterceptor(ResInfoInterceptor())
                                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                                 .connectTimeout(timeout,
                                         TimeUnit.MILLISECONDS)
